The square screen recolours its tabs through two routes, a page change and a tab tap, with different colour pairs, and neither leaves any trace. Make logcat show which route ran and for which page, including pages the tabs do not handle, so a wrong highlight can be diagnosed.

The tab header has two writers. onPageSelected passes position 0 or 1 to viewStateChange, while onClick moves the pager with setCurrentItem and then sets the text colours itself. The comment in onClick says the pairs differ: map_color and black for a tap, class_title and level_text_gray through viewStateChange. When the header looks wrong, nothing records which route ran last. The position switch also has no default, so a position it does not know leaves the tabs as they were, without a word.

I log at the two entry points instead of inside viewStateChange, because a tap colours the tabs directly and a message there would miss half the story. Unifying the colour pairs is tempting, but it changes what users see and is a separate decision; the messages only make the present behaviour observable. In onClick the message comes before setCurrentItem, so it carries the page the pager is leaving and precedes any selection the call triggers.

Take a tap on the second tab while the pager is at page 0. Today it moves the pager and recolours silently. With the new lines it first writes "tab 1 tapped, pager at page 0", probably followed by "page 1 selected" as the pager calls its listener. A swipe to page 1 writes only "page 1 selected". A tap on the tab already showing probably gives the tap message alone, which explains a colour change with no page change. If the listener ever receives position 2, today nothing happens; the new default still leaves the tabs alone but warns "no tab for page 2, highlight left as it was".

Ordinary events go out at debug level and the unhandled page at warning level, so the odd case stands out. The volume stays low because onPageScrolled and the scroll-state callback stay silent. A test should pin down that both taps still set the same colours and page, and that position 2 leaves the highlight untouched while producing the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	private ViewPager mHomeViewPager;
 	private View rootView;
 	private LinearLayout mLayout, mLayout2;
+
+	/** Log tag for tab taps and page changes. */
+	private static final String TAG = "MenuSquareFragment";
 
 	public static final int HTTP_REQUEST_SUCCESS = -1;
 	public static final int HTTP_REQUEST_ERROR = 0;
@@ -144,13 +148,19 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 are handled, matching getCount.
+			// Only positions 0 and 1 change the tabs, matching getCount; any other is just logged.
 			switch (position) {
 			case 0:
+				Log.d(TAG, "page 0 selected");
 				viewStateChange(0);
 				break;
 			case 1:
+				Log.d(TAG, "page 1 selected");
 				viewStateChange(1);
+				break;
+			default:
+				Log.w(TAG, "no tab for page " + position
+						+ ", highlight left as it was");
 				break;
 			}
 
@@ -164,6 +174,9 @@
 		case R.id.layout_square_coll:
 			// Tab taps move the pager and set colours directly with map_color and black, not the
 			// class_title and level_text_gray pair that viewStateChange uses.
+			// Logged before the pager moves, so the message shows the page being left.
+			Log.d(TAG, "tab 0 tapped, pager at page "
+					+ mHomeViewPager.getCurrentItem());
 			mHomeViewPager.setCurrentItem(0);
 			mTextColl.setTextColor(getResources().getColor(R.color.map_color));
 			mTextLife.setTextColor(getResources().getColor(R.color.black));
@@ -171,6 +184,8 @@
 			mLife.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.layout_square_life:
+			Log.d(TAG, "tab 1 tapped, pager at page "
+					+ mHomeViewPager.getCurrentItem());
 			mHomeViewPager.setCurrentItem(1);
 			mTextColl.setTextColor(getResources().getColor(R.color.black));
 			mTextLife.setTextColor(getResources().getColor(R.color.map_color));
